The tests in CameraTaskLambdaFlowTest mostly drive each kind with a single party and a clean finish. A write that disturbs a neighbouring preference, a send that gives up on a full channel, a failed store update that spoils the value, or layouts reaching the wrong activity could all slip through. Please extend the coverage to several keys, observers and activities at once, to waits for room, to failing updates, blocks and collectors, and to sharing that stops and starts again with its subscribers. Every existing check must stay as strict as it is today.

Most of the tests for the individual kinds share a shape: one party acts, the result is checked, and the test ends. That is a good first layer, but most of these kinds exist to coordinate something, and coordination tends to break when a second party appears or someone fails or leaves early. I want to fill that gap kind by kind, within the same class and with the same style of direct calls to CameraTaskLambda.

The preference case shows it clearly. The present test ends by writing null through kind 1 and checking that the stored value under key is null. With only one key in the store, an implementation that clears every preference passes just as well as one that removes a single entry. Nothing there tells the two apart, although for real settings the difference is loss of unrelated data.

Using two keys separates them. I store 7 under key, and a read of the other key with default -1 must give -1. Then I store 8 under the other key and read both, expecting 7 and 8. After a null write to key, its read falls back to -1 while the other still gives 8. A removal that wiped the whole store would give -1 for that last read and fail there, where today's single null check stays green.

For kind 3, the existing end of the test closes the channel and expects a closed result instead of an exception. Two things remain open. One is what a send does when the buffer is full: it should wait for room, not report failure. The other is whether a closed result keeps the cause the channel was closed with, which a caller needs in order to tell an ordinary end from an error.

I check the waiting by filling a channel of capacity 1 with "a" and sending "b" from an async. After one yield the send must not be complete; receiving "a" makes room, the send then succeeds, and "b" is next out. An implementation that only tries once would already be complete at the yield and fail that check. For the cause, closing with an IOException whose message is "gone" must give a closed result carrying the same message. I compare messages and not instances, because coroutine stack trace recovery may copy an exception.

The observation test for kind 9 has one collector, which takes the current value and one update. It cannot show that collectors are independent, nor that one leaving keeps the other registered. I add two observers on one store, where one stops after two values and the other after three. Starting from 1 and adding 1 twice, the first must see 1 and 2, the second 1, 2 and 3. The collector count must go from 2 to 1 and finally to 0.

That test needs care with timing. A store may probably replace a value that a slow observer has not picked up yet, so issuing both updates back to back could make the longer observer legitimately miss 2. I therefore wait until its list has two entries before the next update. Collecting into an existing list makes this visible while the collection is still running, which awaiting a finished list would not allow.

Since three collections now need the same flow around the kind 9 block, I move that expression into a small private helper and let the existing test use it. The flow built for that test is the same as before: take(2) and toList still apply to it, and its assertions stay untouched. Repeating the wrapper three times would make the new test harder to read without testing anything more.

For kind 10 the present test updates 1 to 11 and reads 11 back, so it covers only an update that succeeds. The new case has an update throw an IOException with the message "refused". The failure must reach the caller, the store must still hold 1, and a following increment must give 2. That last step matters as much as the first: a store that reports the error but then stops accepting work would pass a check on the value alone.

The layout test for kind 11 checks that cancelling removes the listener, but there is one activity, so it cannot notice layouts delivered to everyone. I run two blocks over one tracker, with "wide" reported for the first activity and "tall" for the second, and expect each list to hold only its own. After the first job is cancelled, the second must still receive "flat". I avoid reporting to the activity whose listener is gone, because what the device does then is a question about the device and not about this kind.

Waiting for both registrations relies on the device's listeners offering a size as well as isEmpty. They are probably an ordinary Kotlin or Java collection or map, in which case that holds, but it is worth confirming when the test compiles. Waiting only for a non-empty set would allow the second report to arrive before its listener exists, and that would make the test unreliable.

Kind 12 is checked today only for a block that sends its values and returns. Two endings are missing. If the block fails, the error has to reach whoever collects; I use a block that throws before sending anything, so the collected list must be empty. I deliberately do not send a value first, because whether it arrives before the failure cancels the scope depends on scheduling. If the collector fails, the block must not be left running: it sends 1, suspends until cancelled, and records in a finally clause that it has ended.

For kind 5, the lazy case has a first subscriber start the copy and receive 3. A subscription-bound policy goes further, since it has to stop and start again. I count the starts of an upstream that emits its count and then suspends. Without a subscriber the count is 0, the first subscriber gets 1, and once the replay cache has emptied a later subscriber gets 2. With the replay expiration set to 0, the 2 cannot come from a leftover cached value; with the default expiry, the second read could be satisfied by the old 1.

I considered folding these steps into the existing tests instead. Separate cases are better here, because a failure then names the behaviour that broke and the present checks keep their exact inputs. The new loops use yield while waiting, as the file already does, so a regression in registration would show up as a test that does not finish; that is an existing trait of this style which I leave alone. Besides the cases and the helper, only an import for awaitCancellation and a sentence in the class comment about the wider coverage are needed.

@@ -3,7 +3,8 @@
  * shared flows, window layout reports and a t1.DataStoreImpl built on a read function. Stores run
  * on scope, an IO scope with its own Job that is cancelled after every test. The tests cover reads
  * and writes, channel sends, sharing commands, store observation, updates applied in turn, and
- * channel-flow bridging.
+ * channel-flow bridging. Besides the plain runs with one party, they cover keys, observers and
+ * activities side by side, and what happens on a wait, a failure or an early end.
  */
 package app.camera.pipe
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
@@ -82,6 +84,12 @@
     private suspend fun update(s: t1.DataStoreImpl, f: suspend (Any?) -> Any?) =
         coroutineScope { CameraTaskLambda(s, f).invoke(this) }
 
+    /**
+     * Observes the store through the kind 9 block; each collection of the returned flow runs a
+     * block of its own.
+     */
+    private fun observe(s: t1.DataStoreImpl) = flow<Any?> { CameraTaskLambda(s, 9, true).invoke(this) }
+
     @Test
     fun kind0ReadsValueOrDefault() = runBlocking {
         val p = prefs()
@@ -100,6 +108,22 @@
         // A null value removes the key instead of storing null.
         CameraTaskLambda(p, key, null, 1).invoke(null)
         assertNull(p.dataStore.data.first()[key])
+    }
+
+    @Test
+    fun kinds0And1LeaveOtherKeysAlone() = runBlocking {
+        val p = prefs()
+        val other = longPreferencesKey("other")
+        CameraTaskLambda(p, key, 7L, 1).invoke(null)
+        // Only key is stored so far, so a read of other still gives the default.
+        assertEquals(-1L, CameraTaskLambda(p, other, -1L, 0).invoke(null))
+        CameraTaskLambda(p, other, 8L, 1).invoke(null)
+        assertEquals(7L, CameraTaskLambda(p, key, -1L, 0).invoke(null))
+        assertEquals(8L, CameraTaskLambda(p, other, -1L, 0).invoke(null))
+        // Removing key must not take other with it.
+        CameraTaskLambda(p, key, null, 1).invoke(null)
+        assertEquals(-1L, CameraTaskLambda(p, key, -1L, 0).invoke(null))
+        assertEquals(8L, CameraTaskLambda(p, other, -1L, 0).invoke(null))
     }
 
     @Test
@@ -112,6 +136,29 @@
         channel.close()
         // Once the channel is closed, a send gives a closed result rather than throwing.
         assertTrue((CameraTaskLambda(channel, "b", 3).invoke(null) as ChannelResult<*>).isClosed)
+    }
+
+    @Test
+    fun kind3WaitsForRoom() = runBlocking {
+        val channel = Channel<Any?>(1)
+        channel.send("a")
+        // "a" fills the only slot, so the send of "b" is still under way after a yield.
+        val sending = async { CameraTaskLambda(channel, "b", 3).invoke(null) as ChannelResult<*> }
+        yield()
+        assertFalse(sending.isCompleted)
+        // Receiving "a" makes room, which lets the waiting send finish.
+        assertEquals("a", channel.receive())
+        assertTrue(sending.await().isSuccess)
+        assertEquals("b", channel.receive())
+    }
+
+    @Test
+    fun kind3ClosedResultKeepsTheCause() = runBlocking {
+        val channel = Channel<Any?>(1)
+        channel.close(IOException("gone"))
+        val result = CameraTaskLambda(channel, "a", 3).invoke(null) as ChannelResult<*>
+        assertTrue(result.isClosed)
+        assertEquals("gone", result.exceptionOrNull()?.message)
     }
 
     @Test
@@ -141,7 +188,7 @@
         val s = store { 1 }
         // take(2) stops after the current value and one update, which also cancels the observing
         // block.
-        val seen = async { flow<Any?> { CameraTaskLambda(s, 9, true).invoke(this) }.take(2).toList() }
+        val seen = async { observe(s).take(2).toList() }
         // The test waits until the block registers as a collector, so the update below lands after
         // the current value 1 has been read.
         while (s.collectorCount.get() == 0) yield()
@@ -152,10 +199,41 @@
     }
 
     @Test
+    fun kind9ServesObserversSideBySide() = runBlocking {
+        val s = store { 1 }
+        val leaving = async { observe(s).take(2).toList() }
+        val seen = mutableListOf<Any?>()
+        val staying = launch { observe(s).take(3).toList(seen) }
+        while (s.collectorCount.get() < 2) yield()
+        update(s) { (it as Int) + 1 }
+        assertEquals(listOf(1, 2), leaving.await())
+        // The next update waits until 2 has been seen, since a newer value may replace one that
+        // an observer has not picked up yet.
+        while (seen.size < 2) yield()
+        // Only the observer that has had its two values is gone.
+        assertEquals(1, s.collectorCount.get())
+        update(s) { (it as Int) + 1 }
+        staying.join()
+        assertEquals(listOf(1, 2, 3), seen)
+        assertEquals(0, s.collectorCount.get())
+    }
+
+    @Test
     fun kind10UpdatesTheValue() = runBlocking {
         val s = store { 1 }
         assertEquals(11, coroutineScope { CameraTaskLambda(s) { (it as Int) + 10 }.invoke(this) })
         assertEquals(11, s.data.first())
+    }
+
+    @Test
+    fun kind10KeepsTheValueWhenAnUpdateFails() = runBlocking {
+        val s = store { 1 }
+        val failed = runCatching { update(s) { throw IOException("refused") } }
+        assertEquals("refused", failed.exceptionOrNull()?.message)
+        assertEquals(1, s.data.first())
+        // The store goes on taking updates, and the next one starts from the untouched value.
+        assertEquals(2, update(s) { (it as Int) + 1 })
+        assertEquals(2, s.data.first())
     }
 
     @Test
@@ -179,6 +257,31 @@
     }
 
     @Test
+    fun kind11KeepsActivitiesApart() = runBlocking {
+        val device = WindowLayoutComponent()
+        val tracker = t2.WindowLayoutTracker(u2.WindowLayoutBackend(device))
+        val activities = List(2) { Robolectric.buildActivity(Activity::class.java).get() }
+        val seen = List(2) { mutableListOf<Any?>() }
+        val jobs = List(2) { i ->
+            val block = CameraTaskLambda(tracker, activities[i], 11)
+            launch { t8.ChannelFlow(block, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND).toList(seen[i]) }
+        }
+        while (device.listeners.size < 2) yield()
+        device.report(activities[0], "wide")
+        device.report(activities[1], "tall")
+        while (seen.any { it.isEmpty() }) yield()
+        assertEquals(listOf(listOf("wide"), listOf("tall")), seen)
+        // Cancelling the first job leaves the listener of the second activity in place.
+        jobs[0].cancelAndJoin()
+        assertFalse(device.listeners.isEmpty())
+        device.report(activities[1], "flat")
+        while (seen[1].size < 2) yield()
+        assertEquals(listOf(listOf("wide"), listOf("tall", "flat")), seen)
+        jobs[1].cancelAndJoin()
+        assertTrue(device.listeners.isEmpty())
+    }
+
+    @Test
     fun kind12EmitsWhatTheBlockSends() = runBlocking {
         // Sends 1 and then 2 through the producer scope that the ChannelFlow passes in.
         val block: suspend (Any?) -> Any? = { (it as ProducerScope<Any?>).send(1); it.send(2) }
@@ -188,6 +291,36 @@
         // block's sends are done.
         coroutineScope { CameraTaskLambda(FlowCollector<Any?> { seen += it }, channelFlow, 12).invoke(this) }
         assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun kind12PassesOnTheFailureOfTheBlock() = runBlocking {
+        val block: suspend (Any?) -> Any? = { throw IOException("broken") }
+        val seen = mutableListOf<Any?>()
+        val channelFlow = t8.ChannelFlow(block, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
+        val collector = FlowCollector<Any?> { seen += it }
+        val failed = runCatching { coroutineScope { CameraTaskLambda(collector, channelFlow, 12).invoke(this) } }
+        assertEquals("broken", failed.exceptionOrNull()?.message)
+        assertEquals(emptyList<Any?>(), seen)
+    }
+
+    @Test
+    fun kind12StopsTheBlockWhenTheCollectorFails() = runBlocking {
+        var stopped = false
+        // Sends one value and then stays suspended, so only a cancellation can end it.
+        val block: suspend (Any?) -> Any? = {
+            try {
+                (it as ProducerScope<Any?>).send(1)
+                awaitCancellation()
+            } finally {
+                stopped = true
+            }
+        }
+        val channelFlow = t8.ChannelFlow(block, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
+        val collector = FlowCollector<Any?> { throw IOException("full") }
+        val failed = runCatching { coroutineScope { CameraTaskLambda(collector, channelFlow, 12).invoke(this) } }
+        assertEquals("full", failed.exceptionOrNull()?.message)
+        assertTrue(stopped)
     }
 
     @Test
@@ -230,6 +363,24 @@
     }
 
     @Test
+    fun kind5WhileSubscribedStartsAgainForALaterSubscriber() = runBlocking {
+        val shared = MutableSharedFlow<Any?>(replay = 1)
+        var starts = 0
+        // Each start emits its own number and then stays active until sharing stops it.
+        val upstream = flow<Any?> { emit(++starts); awaitCancellation() }
+        val whileSubscribed = SharingStarted.WhileSubscribed(replayExpirationMillis = 0)
+        val sharing = launch { CameraTaskLambda(whileSubscribed, upstream, shared, 5).invoke(null) }
+        yield()
+        assertEquals(0, starts)
+        assertEquals(1, shared.first())
+        // With no subscriber left the replay cache is reset, so the 2 below has to come from a
+        // new start.
+        while (shared.replayCache.isNotEmpty()) yield()
+        assertEquals(2, shared.first())
+        sharing.cancelAndJoin()
+    }
+
+    @Test
     fun proxyHolderForwardsToTheStore() = runBlocking {
         val holder = ProxyHolder(store { 1 }, 0)
         assertEquals(1, holder.data.first())
